The withdraw dialog lets ads overlap. While an ad is loading, the ad button keeps pulsing and accepting taps, and each tap requests another ad. A successful withdrawal can request its own ad at the same moment, and its success handling can run twice if that ad reports both a show error and a bid. Only one ad should be on its way at a time. Meanwhile the button should be still and disabled, then recover. A withdrawal that succeeds during that time should finish at once without an ad, and success should be handled once. The pulse should stop when the dialog's view goes away.

The ad button branch of `onClick` starts with `showHint` and goes straight into the load. Nothing in that branch records that a load is already running, so a second tap does the same work again. Whether the hint blocks touches is up to the host, and I do not want the number of ad requests to depend on that.

The SUCCESS branch of `onWithdrawResult` has the same gap. It asks `canShowAd(1030, 0, 0)` and, when the answer is true, loads slot 1030 and shows the result in `binding.adContainer`. The button's ad probably goes into that same container, so a withdrawal that completes while the button's ad is loading can put two ads in competition for one view.

There is a second fault in that branch. `onAdShowError`, `onAdBidReported` and `onAdLoadFailed` each call `showWithdrawSuccess(item.task?.taskFlag)` with nothing that remembers an earlier call. If an ad reports a bid and then a show error, the success sound plays twice and the adapter is asked to reset twice for one withdrawal. I cannot tell from the interface that these events exclude each other, so this class should guarantee it.

The cause is that the dialog has no notion of an ad request in progress. I introduce one as a small object, `AdTurn`, held in the `adTurn` field. `claimAdTurn` returns a new turn when the field is null and returns null otherwise. Both ad paths must claim a turn before they load anything.

A plain boolean is tempting, but late callbacks break it. Suppose the button's first ad is shown, which frees the button, and the user taps again. If the first ad's bid report arrives now, it would clear the flag that belongs to the second request. With an object, `finish` compares `adTurn` with `this` and does nothing when another turn has taken over, so it is also safe to call several times.

The next question is when a turn ends. `AdEventListener`, as implemented here, has callbacks for click, show error, bid report and shown, but none for the ad being closed. If I held the turn until the reward arrived, an ad that is shown without a bid would leave the button disabled for good. I therefore end the turn at the first of load failure, show error, shown or bid report. The reward request that follows a bid puts up its own hint, so I leave that phase alone.

Here is the button with two quick taps. Under the present lines both taps reach `showHint` and both start a load. Under the new lines the first tap claims the turn and disables `binding.ad`, so the second tap is normally not delivered at all. If it is delivered anyway, `claimAdTurn()` returns null and `onClick` returns before the hint.

For a withdrawal there are two cases. When slot 1030 can show and no turn is held, the ad runs first, as it does today. When the button's ad still holds the turn, `showWithdrawSuccess` runs immediately. I prefer that to queueing the withdrawal ad, because the user has already succeeded and should not wait behind an unrelated ad. The visible cost is that this withdrawal shows no ad.

Inside `showAdBeforeSuccess`, a local `settled` flag makes the success handling run once. Take a bid report followed by a show error on an item whose flag is "a". Today `showWithdrawSuccess("a")` runs twice, and with the new lines it runs only for the bid report. A plain `onAdShown` still does not trigger success, exactly as now; it only frees the button.

The pulse has to be stoppable for the button to rest, and the present structure resists that. The animator is a local value, and its `onAnimationEnd` launches a coroutine that waits 500 ms and starts it again. Android also calls `onAnimationEnd` after a cancel, so cancelling would merely schedule another pulse. I could keep that listener and add a cancelled flag and a stored job, but putting the rest inside the animation is simpler.

The new animator lasts 2000 ms and repeats forever, with the last quarter held at full size. The timing matches the old one. At 187.5 ms the old animator is halfway through its first 375 ms segment, which gives a scale of 0.9, and the new one is halfway to the keyframe at 0.1875, which also gives 0.9. At 1700 ms the old version sits in its delay at 1.0, and the new one holds 1.0 between the keyframes at 0.75 and 1. One small difference is that the 500 ms rest now follows the system animator duration scale, where the coroutine delay ignored it.

An infinite animator needs an owner that ends it. Today the loop stops when `lifecycleScope` is cancelled, and that no longer applies, so `onDestroyView` cancels the animator before calling super. The guide overlay sits on the activity and could be dismissed after the dialog has gone, which would call `startPulseAnimation` late. `refreshAdButton` returns when the fragment is not added, so that call never starts the animator. The same check protects a turn that finishes late from touching the binding.

`refreshAdButton` is the only place that starts the pulse or rests it. If the guide is dismissed while a turn is held, the animator is created but not started, and `finish` starts it later. If no pulse has been created yet, finishing a turn only enables the button again, so nothing animates under the guide. Two comments say that the guide's dismissal is the only thing that starts the pulse, and they need to mention resuming. I assume the ad callbacks arrive on the main thread, which they probably do since they already close hints, because the animator requires it.

Tests should pin down that a second tap during a load makes no second `loadAd` call, and that each of the four ending events enables the button again. They should also check that a late event from an old turn leaves a newer turn held, and that a bid followed by a show error resets the item once. A SUCCESS result during the button's load should reach `showWithdrawSuccess` without loading slot 1030. Finally, destroying the view should leave no running animator.

@@ -16,7 +16,8 @@
 import ads.error.ApiError
 import ads.loader.AdLoadCallback
 import ads.loader.AdSlotManager
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
@@ -44,9 +45,7 @@
 import com.telrevo.mobile.ui.core.createCoinTaskDialog
 import com.binioter.guideview.Component
 import com.binioter.guideview.GuideBuilder
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 /**
  * Acts as the click listener for its own buttons, as the WalletItemCallback the adapter is built
@@ -63,6 +62,17 @@
      * once or only after the guide overlay is dismissed.
      */
     private var showGuide = false
+
+    /**
+     * The ad request that is currently on its way to adContainer, or null when a new one may start.
+     */
+    private var adTurn: AdTurn? = null
+
+    /**
+     * Null until startPulseAnimation has run, so a finished ad never starts the pulse under the
+     * guide overlay.
+     */
+    private var pulseAnimator: ValueAnimator? = null
     private val viewModel: WithdrawViewModel by viewModels()
 
     override fun getScreenName(): String {
@@ -84,7 +94,7 @@
         AdSlotManager.instance.refreshAd(1030, 0, 0)
 
         // The pulse and the guide never run together: when the guide is shown, the pulse starts
-        // only from its onDismiss.
+        // only from its onDismiss, and a finished ad can only resume it after that.
         if(showGuide) {
             displayGuide()
         } else {
@@ -148,7 +158,8 @@
                 override fun onShown() {
                 }
 
-                // Dismissing the guide is the only way the pulse starts when showGuide is true.
+                // Dismissing the guide is the only way the pulse first starts when showGuide is
+                // true; later on a finished ad resumes it.
                 override fun onDismiss() {
                     startPulseAnimation()
                 }
@@ -200,6 +211,8 @@
             }
 
             binding.ad -> {
+                // A tap that still gets through while another ad is pending is ignored.
+                val turn = claimAdTurn() ?: return
                 showHint(StringLookup.lookup("", ""))
                 // The load is tied to lifecycleScope. The hint shown just before it stays up until
                 // one of the callbacks below calls notifyHostClose.
@@ -225,6 +238,7 @@
                                 }
 
                                 override fun onAdShowError(adError: ApiError) {
+                                    turn.finish()
                                     notifyHostClose()
                                     ErrorReporter.report(
                                         "",
@@ -242,6 +256,7 @@
                                     adActivityTime: Long,
                                     requestId: String
                                 ) {
+                                    turn.finish()
                                     // The params are validated before the reward is requested, and
                                     // the reward request only receives the bid's uuid, slot,
                                     // platform, ad id, price and time.
@@ -300,13 +315,17 @@
                                     )
                                 }
 
+                                // There is no event for a closed ad, so the turn ends here at the
+                                // latest for an ad that is shown without a bid.
                                 override fun onAdShown() {
+                                    turn.finish()
                                 }
                             })
                         }
 
                         // A failed load closes the hint and reports, and no reward is requested.
                         override fun onAdLoadFailed() {
+                            turn.finish()
                             notifyHostClose()
                             ErrorReporter.report("", "", AdEvent)
                         }
@@ -336,39 +355,85 @@
     }
 
     private fun startPulseAnimation() {
-        // The keyframes 1.0, 0.8, 1.0, 0.8, 1.0 spread over 1500 ms with a linear interpolator
-        // give two shrink-and-grow pulses of 750 ms each.
-        val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
-        animator.apply {
-            duration = 1500 // 动画总时长
+        // One cycle lasts 2000 ms: two shrink-and-grow pulses of 750 ms each, then 500 ms at full
+        // size. The rest is part of the cycle, so a single cancel is enough to stop the pulse.
+        val pulse = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.1875f, 0.8f),
+            Keyframe.ofFloat(0.375f, 1.0f),
+            Keyframe.ofFloat(0.5625f, 0.8f),
+            Keyframe.ofFloat(0.75f, 1.0f),
+            Keyframe.ofFloat(1f, 1.0f)
+        )
+        pulseAnimator?.cancel()
+        pulseAnimator = ValueAnimator.ofPropertyValuesHolder(pulse).apply {
+            duration = 2000
             interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                updatePulseScale(animator, it)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each restart waits 500 ms in lifecycleScope, so one full cycle lasts 2000 ms
-                    // and the loop stops once that scope is cancelled.
-                    lifecycleScope.launch {
-                        delay(500) // 每次动画结束后暂停500ms
-                        animator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
-    /**
-     * Both axes take the same animated value, so the ad button scales uniformly around its pivot.
-     */
-    private fun updatePulseScale(animator: ValueAnimator, valueAnimator: ValueAnimator) {
-        binding.ad.scaleX = animator.animatedValue as Float
-        binding.ad.scaleY = animator.animatedValue as Float
+                updatePulseScale(it.animatedValue as Float)
+            }
+        }
+        refreshAdButton()
+    }
+
+    /**
+     * Both axes take the same value, so the ad button scales uniformly around its pivot.
+     */
+    private fun updatePulseScale(scale: Float) {
+        binding.ad.scaleX = scale
+        binding.ad.scaleY = scale
+    }
+
+    /**
+     * Brings the ad button in line with adTurn: disabled and still at full size while an ad is
+     * pending, enabled and pulsing otherwise. Does nothing once the fragment has been removed.
+     */
+    private fun refreshAdButton() {
+        if (!isAdded) return
+        val idle = adTurn == null
+        binding.ad.isEnabled = idle
+        val animator = pulseAnimator ?: return
+        if (!idle) {
+            animator.cancel()
+            updatePulseScale(1.0f)
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Returns a new turn, or null while another ad is still pending.
+     */
+    private fun claimAdTurn(): AdTurn? {
+        if (adTurn != null) return null
+        val turn = AdTurn()
+        adTurn = turn
+        refreshAdButton()
+        return turn
+    }
+
+    /**
+     * Stands for one ad request, from before its load until it is shown, fails or reports a bid.
+     */
+    private inner class AdTurn {
+        /**
+         * May be called for every event of the ad. A late event of an earlier ad does not end the
+         * turn of a newer one.
+         */
+        fun finish() {
+            if (adTurn !== this) return
+            adTurn = null
+            refreshAdButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to end before the button's view goes away.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
 
@@ -394,59 +459,13 @@
                 viewModel.submitWithdraw(item, this)
             }
             WithdrawErrorCode.SUCCESS -> {
-                // When slot 1030 can show, the success handling waits for the ad and runs from a
-                // show error, a bid report or a load failure; clicks and plain shows do nothing.
-                // When it cannot show, the success handling runs at once.
-                AdSlotManager.instance.canShowAd(1030, 0, 0).let {
-                    if (it) {
-                        AdSlotManager.instance.loadAd(1030, 0, 0, object :
-                            AdLoadCallback {
-                            override fun onAdLoaded(adFlyweight: AdInstance) {
-                                notifyHostClose()
-                                adFlyweight.show(requireActivity(), binding.adContainer, object : AdEventListener {
-                                    override fun onAdShowError(adError: ApiError) {
-                                        showWithdrawSuccess(item.task?.taskFlag)
-                                    }
-
-                                    override fun onAdClicked() {
-                                    }
-
-                                    override fun onAdBidReported(
-                                        uuid: String,
-                                        slotId: Int,
-                                        platformId: Int,
-                                        adId: String,
-                                        price: Long,
-                                        adActivityTime: Long,
-                                        requestId: String
-                                    ) {
-                                        AdParamValidator.validateParams(
-                                            "",
-                                            "",
-                                            uuid,
-                                            "",
-                                            "",
-                                            adId,
-                                            "",
-                                            "",
-                                            requestId
-                                        )
-                                        showWithdrawSuccess(item.task?.taskFlag)
-                                    }
-
-                                    override fun onAdShown() {
-                                    }
-                                })
-                            }
-
-                            override fun onAdLoadFailed() {
-                                showWithdrawSuccess(item.task?.taskFlag)
-                            }
-
-                        })
-                    } else{
-                        showWithdrawSuccess(item.task?.taskFlag)
-                    }
+                // The success handling waits for an ad only when slot 1030 can show and no other
+                // ad is pending; otherwise it runs at once.
+                val turn = if (AdSlotManager.instance.canShowAd(1030, 0, 0)) claimAdTurn() else null
+                if (turn != null) {
+                    showAdBeforeSuccess(turn, item)
+                } else {
+                    showWithdrawSuccess(item.task?.taskFlag)
                 }
             }
             WithdrawErrorCode.FAILED -> {
@@ -474,6 +493,55 @@
     }
 
     /**
+     * Loads and shows slot 1030, then runs the success handling once, from whichever comes first
+     * of a show error, a bid report or a load failure. A plain show only ends the turn.
+     */
+    private fun showAdBeforeSuccess(turn: AdTurn, item: app.wallet.AdSlotRequest) {
+        var settled = false
+        fun settle() {
+            turn.finish()
+            if (settled) return
+            settled = true
+            showWithdrawSuccess(item.task?.taskFlag)
+        }
+
+        AdSlotManager.instance.loadAd(1030, 0, 0, object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdInstance) {
+                notifyHostClose()
+                adFlyweight.show(requireActivity(), binding.adContainer, object : AdEventListener {
+                    override fun onAdShowError(adError: ApiError) {
+                        settle()
+                    }
+
+                    override fun onAdClicked() {
+                    }
+
+                    override fun onAdBidReported(
+                        uuid: String,
+                        slotId: Int,
+                        platformId: Int,
+                        adId: String,
+                        price: Long,
+                        adActivityTime: Long,
+                        requestId: String
+                    ) {
+                        AdParamValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
+                        settle()
+                    }
+
+                    override fun onAdShown() {
+                        turn.finish()
+                    }
+                })
+            }
+
+            override fun onAdLoadFailed() {
+                settle()
+            }
+        })
+    }
+
+    /**
      * This is the end of every success path. It closes the hint, reports, plays the success sound
      * and asks the adapter to reset the item with the task flag, which is null when the item has
      * no task.
